The card view tests check only the newest event after all three card fields are typed. A view that calls a half-typed card complete, or sends details too early, still passes as long as the count and the last event are right. The tests should judge every event as it arrives, including those sent while the card is unfinished, and should notice if an event already checked changes later. They should also cover a card that becomes complete again after its CVC was cleared or cut short. No existing check may be lost.

The weak spot is in `expect`. It compares the running count with `sent.size` and then reads only `sent.last()`. Whatever lies before the last event counts towards the total and is otherwise never looked at, unless some test picks an event out by hand.

That would matter less if `expect` ran after each field change, but `typeCard` sets the number, the expiry date and the CVC in one go. The card field test calls `expect(3, details, true, false)` afterwards, so two of the three events go by unread. The card form test is worse off: it types a postal code first and then the card, and its first check is for the fourth event, so three are unread.

The comment in the card field test says that only the third change sees a full, valid card. The code below it doesn't check that. It proves that the third event is complete, not that the first two are not.

A concrete case shows the gap. Suppose a card field sends three events with view id 5 and the details map, and marks all three complete, starting with the bare number 4000056655665556. Under the present lines the count is 3, the last event is id 5 with the full details, true and false, and the test passes. Under the new lines the check after the number expects `complete` to be false and `last4` to be null, so the test fails at the first field.

The form has the same kind of hole. If it sent a partly filled map after the postal code 94107 instead of null, the present test would reach `expect(4, card, true, false)` and be satisfied. With a check straight after the postal code, the expected contents are 5, null, false, false, and a partial map no longer gets through. That is the promise in the test's own name, that the card is sent only when complete.

The smallest remedy would be a few extra assertions on `sent[0]` and `sent[1]` in each test. I don't like that, because it leaves `expect` as forgetful as it is now, and the next test that types several fields at once would repeat the mistake. I would rather have the helper insist that every event is accounted for. So I keep a second list, `checked`, with the contents each event had when it was checked, and `expect` compares that whole list with the contents of everything in `sent`.

Two things follow from that comparison. An event nobody checked makes the two lists differ in length, so skipping one is a failure and not an oversight. An event whose contents change after its check also shows up, because earlier entries are compared again each time. A view that reused one mutable map for all its events would be caught that way, in the form test as well as the field test.

For the comparison over time to mean anything, the recorded entry must not share a map with the event. Where the test supplies the expected map this is already so. For an unfinished card field, I take the map from the event itself, and there a copy is needed, otherwise a later mutation would alter both sides equally. `toMap` gives a shallow copy, which is enough as the values the tests expect here are strings, small numbers and nulls. `contents` takes a copy too, so both sides are built alike.

I take the unfinished map from the event for a reason. The expected states for a card field with only a number in it would include one for the untouched expiry date, and nothing in these tests settles what that state is called. I could guess, but a guessed constant is a poor assertion. What the tests do establish is that an incomplete card has a null `last4`. `expectUnfinished` therefore asserts that, and passes false for both flags, while the rest of the map is recorded so that it has to stay as it was. The form needs no such helper, since its unfinished map is simply null.

`typeCard` needs a way to let the caller look between fields. I give it a function that it calls after the number and after the expiry date, with the number of fields typed so far. The field test uses that number directly as the running count, and the form test adds one for the postal code. The check after the CVC stays with the caller, because that is where each test already states its full expected card. Splitting the typing into separate statements in both tests would work too, but it would repeat the card number and the other values for no gain.

While the card is unfinished I also check that `cardParams` and `cardAddress` are null. The form test already demands this once the CVC is cleared, and it should hold on the way to the first complete card too. I expect both properties to start out null, which is probably how the views declare them. If one does not, that is precisely the kind of fault the tests should raise.

The other stretch that is never exercised is the way back. The card field test ends on a two-digit CVC and the form test ends on an empty one, so a view that got stuck in its incomplete state would pass both. Typing 314 again should give a sixth event for the field with the original details and true, and a seventh for the form with the full details and both flags true. I also check that the params carry the CVC again. For the field, I assert the null params and address after the two-digit CVC as well, since that case currently checks only the event.

In the form test there is one more ambiguity around `includeFullDetails`. The flag is set and the postal code changed before the count of 5 is checked, so the total does not say which of the two sent the event. Checking that the count is still 4 after setting the flag settles it. The full map is then used twice, so it gets a name, and the new postal code 10001 is checked on the address too.

None of this loosens anything. The running counts, the view id, the maps and the flags that `expect` compares today are all still compared, and the form's null checks after clearing the CVC remain. The lists belong to the test instance, and JUnit creates a fresh instance for each test method, so `checked` needs no reset. The risk I accept is that a stricter test might expose an existing fault in the views. I would want to fix that in the view and not soften the check.

@@ -37,23 +37,55 @@
     private val context = RuntimeEnvironment.getApplication()
     private val sent = mutableListOf<CardChangedEvent>()
     /**
+     * What each event in sent held when the test checked it, oldest first.
+     */
+    private val checked = mutableListOf<List<Any?>>()
+    /**
      * Every message the views send is kept, so sent grows across the whole test.
      */
     private val plugin = PluginContext(Messenger { sent += it as CardChangedEvent })
     private val resolved = mutableListOf<Any?>()
 
     /**
+     * Lists what an event holds now. The map is copied, so a later change to the event's own map
+     * does not reach the list.
+     */
+    private fun contents(event: CardChangedEvent): List<Any?> =
+        listOf(event.id, event.map?.toMap(), event.complete, event.includeFullDetails)
+
+    /**
      * Asserts the running count, then checks that the newest event has view id 5, the given map
-     * and the two flags, in that order.
+     * and the two flags, in that order. Every earlier event must have been checked as well and
+     * must still hold what it held then.
      */
     private fun expect(count: Int, map: Map<String, Any?>?, complete: Boolean, full: Boolean) {
         assertEquals(count, sent.size)
-        sent.last().run { assertEquals(listOf(5, map, complete, full), listOf(this.id, this.map, this.complete, includeFullDetails)) }
-    }
-
-    private fun typeCard(number: EditText, expiry: EditText, cvc: EditText) {
+        checked.add(listOf(5, map, complete, full))
+        assertEquals(checked, sent.map { contents(it) })
+    }
+
+    /**
+     * Checks the newest event of a card field that is only partly filled in. It is not complete
+     * and has no last four digits. The rest of its map is recorded as it is, so that later checks
+     * notice if it changes.
+     */
+    private fun expectUnfinished(count: Int) {
+        assertEquals(count, sent.size)
+        val map = sent.last().map!!.toMap()
+        assertNull(map["last4"])
+        expect(count, map, false, false)
+    }
+
+    /**
+     * Types the card one field at a time. The check runs after the number and after the expiry
+     * date, and is given the number of fields typed so far. The finished card is left to the
+     * caller.
+     */
+    private fun typeCard(number: EditText, expiry: EditText, cvc: EditText, checkUnfinished: (Int) -> Unit) {
         number.setText("4000056655665556")
+        checkUnfinished(1)
         expiry.setText("11/33")
+        checkUnfinished(2)
         cvc.setText("314")
     }
 
@@ -61,8 +93,13 @@
     fun typingIntoCardFieldSendsItsStates() {
         val view = CardFieldView(context, plugin).apply { id = 5 }
         val b = view.binding
-        // Three field changes give three events, and only the third sees a full, valid card.
-        typeCard(b.cardNumberEditText, b.expiryDateEditText, b.cvcEditText)
+        // Three field changes give three events, and only the third sees a full, valid card. Until
+        // then the view has no params and no address.
+        typeCard(b.cardNumberEditText, b.expiryDateEditText, b.cvcEditText) { typed ->
+            expectUnfinished(typed)
+            assertNull(view.cardParams)
+            assertNull(view.cardAddress)
+        }
         val details = mapOf("validNumber" to "Valid", "validCVC" to "Valid",
             "validExpiryDate" to "Valid", "brand" to "Visa", "last4" to "5556")
         expect(3, details, true, false)
@@ -84,15 +121,31 @@
         // A two-digit CVC is reported as Invalid, unlike the empty field, which is Incomplete.
         b.cvcEditText.setText("31")
         expect(5, details + mapOf("validCVC" to "Invalid", "last4" to null), false, false)
+        assertNull(view.cardParams)
+        assertNull(view.cardAddress)
+
+        // Finishing the CVC makes the card complete again, with the same details as the first time.
+        b.cvcEditText.setText("314")
+        expect(6, details, true, false)
+        assertEquals("314", view.cardParams!!.cvc)
+        assertNull(view.cardAddress!!.postalCode)
     }
 
     @Test
     fun typingIntoCardFormSendsTheCardOnlyWhenComplete() {
         val view = CardFormView(context, plugin).apply { id = 5 }
         val form = view.cardForm
-        // The postal code is typed first, so the card completes on the fourth event.
+        // The postal code is typed first, so the card completes on the fourth event. Each of the
+        // three events before it has a null map.
         form.postalCodeEditText.setText("94107")
-        typeCard(form.cardNumberEditText, form.expiryDateEditText, form.cvcEditText)
+        expect(1, null, false, false)
+        assertNull(view.cardParams)
+        assertNull(view.cardAddress)
+        typeCard(form.cardNumberEditText, form.expiryDateEditText, form.cvcEditText) { typed ->
+            expect(1 + typed, null, false, false)
+            assertNull(view.cardParams)
+            assertNull(view.cardAddress)
+        }
         val card = mapOf("expiryMonth" to 11, "expiryYear" to 2033, "last4" to "5556", "brand" to "Visa",
             "postalCode" to "94107", "country" to "")
         expect(4, card, true, false)
@@ -102,8 +155,12 @@
         // With includeFullDetails on, the next event also carries number and cvc and sets its last
         // flag.
         view.includeFullDetails = true
+        // Setting the flag sends nothing by itself.
+        assertEquals(4, sent.size)
         form.postalCodeEditText.setText("10001")
-        expect(5, card + mapOf("postalCode" to "10001", "number" to "4000056655665556", "cvc" to "314"), true, true)
+        val fullCard = card + mapOf("postalCode" to "10001", "number" to "4000056655665556", "cvc" to "314")
+        expect(5, fullCard, true, true)
+        assertEquals("10001", view.cardAddress!!.postalCode)
 
         form.cvcEditText.setText("")
         // An incomplete form sends a null map rather than a partial one, and the full-details flag
@@ -111,6 +168,12 @@
         expect(6, null, false, true)
         assertNull(view.cardParams)
         assertNull(view.cardAddress)
+
+        // Typing the CVC again completes the card once more, still with the full details.
+        form.cvcEditText.setText("314")
+        expect(7, fullCard, true, true)
+        assertEquals("314", view.cardParams!!.cvc)
+        assertEquals("10001", view.cardAddress!!.postalCode)
     }
 
     @Test
